The Eureka discovery tests leave gaps. The zone check is only tried on an address with a single entry, so nobody notices if only the first comma-separated entry is validated. The listener order is pinned for exactly one status change. The instance metadata is checked only on the local bean, never on what a Eureka server hands back after registration. The setup for a registered client sits inline in one test, which makes further registration cases awkward to write. I want these cases covered so that regressions in entry parsing, status reporting or metadata publication fail a test.

The test class boots small Spring Boot applications with the Eureka client configured through the cattle.cloud.discovery.eureka prefix. It has three tests. One copies settings onto the client and instance beans. One refuses an address whose only entry has no zone. One registers against a real server started by EurekaServerLauncher and checks the listener order. The registration test does its setup inline. It reads the server port back from the WebServerApplicationContext, starts a servlet app with server.port=0, the address built from that port, a one-second fetch interval and prefer-ip-address. It waits with Awaitility until the DiscoveryClient lists "demo", then sets one status and closes the context.

The refusal test passes "http://127.0.0.1:1/eureka/" as the whole address. That proves a lone zone-less entry is rejected. It says nothing about lists. The settings test already shows that the address is a comma-separated list of zone|url entries. A parser that checks only the first entry, or that silently skips malformed ones, would pass every current test. The value "z1|http://127.0.0.1:1/eureka/,http://127.0.0.1:2/eureka/" is the obvious case to pin. Today nothing runs it, so a lax implementation could start a context with one zone registered and the second URL dropped. With the new case, startup has to fail with a CattleException somewhere in the cause chain, the same expectation as for the lone entry.

The refusal logic moves into a small helper, assertRefused. The comments about chaining close and searching the whole cause chain with ExceptionUtils.getThrowableList move with it. Both refusal tests call the helper. The check stays the same: hasAtLeastOneElementOfType(CattleException.class) over the throwable list of whatever catchThrowable caught.

The registration test pins one setStatus call, "OUT_OF_SERVICE". The hook onSetStatus records "status " plus the status value. Nothing shows that a second call is also reported, or that the order of calls survives. I add a test that takes the instance out of service and back in with "OUT_OF_SERVICE" followed by "UP". The expected list is then "event demo", "register demo", "status OUT_OF_SERVICE", "status UP", "deregister demo", "close". The existing test keeps its exact expectation of five entries, so it is not loosened. The new one is strictly more demanding.

The third gap is metadata. The settings test reads EurekaInstanceConfigBean.getMetadataMap() and finds "team" → "core", "version" → "1.2", "application-name" → "demo" and "context-path" → "/api". That is only the local bean. The point of the metadata is that other services see it through the registry. A new test registers against the server with cattle.cloud.discovery.version=1.2 and cattle.cloud.discovery.metadata.content.team=core. It then asserts that some instance returned by DiscoveryClient.getInstances("demo") has those entries plus "application-name" → "demo". I leave out the context path here, because setting a servlet context path on the real web app could also move the app's own endpoints. That is not what this test is about.

Three tests now need a registered client, so the inline setup becomes a helper, startRegistered. It takes the server port and any extra properties. It starts the servlet app with the four base properties followed by the caller's, waits until "demo" is listed, and returns the context. The extra properties go after the base ones. That matches start(), which appends the test's properties after its own so that a later value for the same key wins. To join the two arrays I use ArrayUtils.addAll from commons-lang3, since the file already depends on that library for ExceptionUtils. Writing a manual copy loop would be noise.

There is a leak risk in the helper. If the Awaitility wait times out, the caller never gets the context and cannot close it. The old inline code closed it in a finally block that covered the wait. The helper catches RuntimeException or Error, closes the context and rethrows, so a failed wait still releases the servlet app and its Eureka client. A ConditionTimeoutException from Awaitility is a RuntimeException, so it falls in that branch. Once the helper returns, the caller owns the context. The two listener tests close it in finally, before asserting on EVENTS, because shutdown is what adds "deregister demo" and "close". The metadata test can use try-with-resources, since it asserts while the context is still open.

I also add small helpers. serverPort reads the port back from the server context with the same cast to WebServerApplicationContext. instances returns the DiscoveryClient's list for "demo". setStatus wraps the unchecked ServiceRegistry lookup and the call with the Registration bean. Both listener tests use setStatus, so the @SuppressWarnings("unchecked") sits in one place.

EVENTS is a static list fed by the beans in Application, and every context started in this class appends to it. The new status test clears it first, as the registration test does, so that entries from earlier contexts cannot break the exact-order check. The metadata test does not read EVENTS, so it does not clear it. Leftover entries from it are removed by the next listener test's clear. JUnit's method order is deterministic but not source order, so every test that reads the list must clear it itself.

The class header comment says that only the registration test clears and reads EVENTS. That becomes false once a second test does the same, so I rewrite it. It will say that the tests checking listener order clear and read it. It will also mention the position of the zone-less entry and the published metadata. The comment in the registration test about closing "even when the wait fails" also needs adjusting. The wait now lives in the helper, which closes on its own failure. The finally in the test covers the status change.

The instances helper needs ServiceInstance from org.springframework.cloud.client for its return type, not for the lambda over instances. The type would be inferred anyway, but the helper's return type List<ServiceInstance> names it, so the import is required. The ArrayUtils import sits next to ExceptionUtils.

I considered a parameterised test for the refusal cases. The file uses only junit-jupiter's @Test, and I am not sure the params artifact is on the class path. Two plain tests that call one helper say the same thing without a new dependency. I also considered asserting that serviceUrl holds exactly the two zones. EurekaClientConfigBean probably starts with a defaultZone entry, though, and whether the address replaces or extends the map is something I have not checked. I leave that assertion out rather than guess.

One thing still has to be checked: that anySatisfy with a lambda compiles against the AssertJ version in use. In newer versions the ThrowingConsumer overload is a subtype of Consumer and is chosen as the more specific method, so an implicit lambda resolves. The metadata assertion needs no extra wait. The metadata is part of the registration itself, so whichever instance the fetched registry shows already carries it.

@@ -2,9 +2,10 @@
  * Boots Spring Boot apps with the Eureka client configured through cattle.cloud.discovery.eureka.
  * The tests check that the settings land on EurekaClientConfigBean and EurekaInstanceConfigBean,
  * that an address without a zone stops startup with a CattleException somewhere in the cause
- * chain, and that a real registration against a server from EurekaServerLauncher drives the
- * listener hooks in a fixed order. The beans in Application fill the static EVENTS list, and only
- * the registration test clears and reads it.
+ * chain wherever the zone-less entry sits in the list, and that a real registration against a
+ * server from EurekaServerLauncher drives the listener hooks in a fixed order and publishes the
+ * instance metadata. The beans in Application fill the static EVENTS list, and only the tests that
+ * check the listener order clear and read it.
  */
 package org.ralmemex.cloud.discovery.eureka;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.context.WebServerApplicationContext;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.client.serviceregistry.Registration;
 import org.springframework.cloud.client.serviceregistry.ServiceRegistry;
@@ -67,13 +70,14 @@
 
     @Test
     void addressWithoutZoneIsRefused() {
-        // close is chained only so that a context that does start is released. When run throws,
-        // close is never reached, and catchThrowable keeps the startup failure.
-        Throwable failure = catchThrowable(() -> start(WebApplicationType.NONE,
-                "cattle.cloud.discovery.eureka.address=http://127.0.0.1:1/eureka/").close());
-        // Spring wraps the failure in bean-creation exceptions, so the whole cause chain is
-        // searched rather than the top exception.
-        assertThat(ExceptionUtils.getThrowableList(failure)).hasAtLeastOneElementOfType(CattleException.class);
+        assertRefused("http://127.0.0.1:1/eureka/");
+    }
+
+    @Test
+    void zonelessEntryAfterAValidOneIsRefused() {
+        // Every entry is checked, not only the first one, so a list that starts well still fails
+        // when a later entry lacks its zone.
+        assertRefused("z1|http://127.0.0.1:1/eureka/,http://127.0.0.1:2/eureka/");
     }
 
     @Test
@@ -82,33 +86,52 @@
         // Clearing the list keeps the exact-order check below valid.
         EVENTS.clear();
         try (ConfigurableApplicationContext server = EurekaServerLauncher.start(0)) {
-            // The server was started on port 0, so its real port is read back to build the client
-            // address.
-            int port = ((WebServerApplicationContext) server).getWebServer().getPort();
-            // A servlet app on a free port is started so that the instance can register. A
-            // one-second fetch interval makes the new instance show up sooner in the wait below.
-            ConfigurableApplicationContext context = start(WebApplicationType.SERVLET,
-                    "server.port=0",
-                    "cattle.cloud.discovery.eureka.address=defaultZone|http://127.0.0.1:" + port + "/eureka/",
-                    "eureka.client.registry-fetch-interval-seconds=1",
-                    "eureka.instance.prefer-ip-address=true");
+            ConfigurableApplicationContext context = startRegistered(serverPort(server));
             try {
-                // The wait ends once the client's fetched registry lists "demo", which proves the
-                // registration round trip. Awaitility's default timeout bounds the wait.
-                Awaitility.await().untilAsserted(() -> assertThat(context.getBean(DiscoveryClient.class).getInstances("demo")).isNotEmpty());
-                @SuppressWarnings("unchecked")
-                ServiceRegistry<Registration> serviceRegistry = context.getBean(ServiceRegistry.class);
                 // This status change is what produces the "status OUT_OF_SERVICE" entry through
                 // onSetStatus.
-                serviceRegistry.setStatus(context.getBean(Registration.class), "OUT_OF_SERVICE");
+                setStatus(context, "OUT_OF_SERVICE");
             } finally {
-                // Closing in finally runs even when the wait fails. Shutdown adds the deregister
-                // and close entries, which must exist before the assertion below.
+                // Closing in finally runs even when the status change fails. Shutdown adds the
+                // deregister and close entries, which must exist before the assertion below.
                 context.close();
             }
             // The registry event comes before onRegister. The status change follows, and shutdown
             // adds the deregister entry and then close.
             assertThat(EVENTS).containsExactly("event demo", "register demo", "status OUT_OF_SERVICE", "deregister demo", "close");
+        }
+    }
+
+    @Test
+    void everyStatusChangeReachesTheListenersInOrder() {
+        // Cleared for the same reason as in the registration test: the exact-order check below.
+        EVENTS.clear();
+        try (ConfigurableApplicationContext server = EurekaServerLauncher.start(0)) {
+            ConfigurableApplicationContext context = startRegistered(serverPort(server));
+            try {
+                // Taking the instance out of service and back in must produce one onSetStatus entry
+                // per call, in the order of the calls.
+                setStatus(context, "OUT_OF_SERVICE");
+                setStatus(context, "UP");
+            } finally {
+                context.close();
+            }
+            assertThat(EVENTS).containsExactly("event demo", "register demo", "status OUT_OF_SERVICE", "status UP",
+                    "deregister demo", "close");
+        }
+    }
+
+    @Test
+    void registeredInstanceCarriesTheMetadata() {
+        try (ConfigurableApplicationContext server = EurekaServerLauncher.start(0)) {
+            try (ConfigurableApplicationContext context = startRegistered(serverPort(server),
+                    "cattle.cloud.discovery.version=1.2",
+                    "cattle.cloud.discovery.metadata.content.team=core")) {
+                // The metadata travels with the registration, so the instance fetched back from the
+                // server must show the entries that the settings test finds on the instance bean.
+                assertThat(instances(context)).anySatisfy(instance -> assertThat(instance.getMetadata())
+                        .containsEntry("team", "core").containsEntry("version", "1.2").containsEntry("application-name", "demo"));
+            }
         }
     }
 
@@ -120,6 +143,53 @@
                 .properties("spring.application.name=demo", "eureka.client.jersey.enabled=false").properties(properties).run();
     }
 
+    private static void assertRefused(String address) {
+        // close is chained only so that a context that does start is released. When run throws,
+        // close is never reached, and catchThrowable keeps the startup failure.
+        Throwable failure = catchThrowable(() -> start(WebApplicationType.NONE,
+                "cattle.cloud.discovery.eureka.address=" + address).close());
+        // Spring wraps the failure in bean-creation exceptions, so the whole cause chain is
+        // searched rather than the top exception.
+        assertThat(ExceptionUtils.getThrowableList(failure)).hasAtLeastOneElementOfType(CattleException.class);
+    }
+
+    private static int serverPort(ConfigurableApplicationContext server) {
+        // The server is started on port 0, so its real port is read back to build the client
+        // address.
+        return ((WebServerApplicationContext) server).getWebServer().getPort();
+    }
+
+    private static ConfigurableApplicationContext startRegistered(int serverPort, String... properties) {
+        // A servlet app on a free port is started so that the instance can register. A one-second
+        // fetch interval makes the new instance show up sooner in the wait below. The caller's
+        // properties come last, so they can override the base ones.
+        ConfigurableApplicationContext context = start(WebApplicationType.SERVLET, ArrayUtils.addAll(new String[] {
+                "server.port=0",
+                "cattle.cloud.discovery.eureka.address=defaultZone|http://127.0.0.1:" + serverPort + "/eureka/",
+                "eureka.client.registry-fetch-interval-seconds=1",
+                "eureka.instance.prefer-ip-address=true"}, properties));
+        try {
+            // The wait ends once the client's fetched registry lists "demo", which proves the
+            // registration round trip. Awaitility's default timeout bounds the wait.
+            Awaitility.await().untilAsserted(() -> assertThat(instances(context)).isNotEmpty());
+            return context;
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives the context when the wait fails, so it is released here.
+            context.close();
+            throw failure;
+        }
+    }
+
+    private static List<ServiceInstance> instances(ConfigurableApplicationContext context) {
+        return context.getBean(DiscoveryClient.class).getInstances("demo");
+    }
+
+    private static void setStatus(ConfigurableApplicationContext context, String status) {
+        @SuppressWarnings("unchecked")
+        ServiceRegistry<Registration> serviceRegistry = context.getBean(ServiceRegistry.class);
+        serviceRegistry.setStatus(context.getBean(Registration.class), status);
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class Application {
